The alerts drawer tests only check playback for a New alert. Nothing checks what happens when someone taps an alert they have already read, which is the most common case. Such a tap should still start the video player with that event's own clip. It should also leave the stored status and the New badge alone. A test should pin this down, reusing the player checks the New-alert test already makes.

Today openingANewAlertMarksItReadAndPlaysItsClip taps row 0's thumbnail and waits for the server to store event 0 as Read. It then takes the next activity started for a result and checks two things: the intent resolves to VideoPlayer, and its EXTRA_STREAMING_URL is event 0's clip URL. Only a New alert takes this path. The seed gives every event from index 7 on a clip and the status "Read", and those are most of the list, yet no test taps one's thumbnail. A regression where playback depends on the alert being New would go unnoticed. So would one where tapping a Read alert changes the stored status or moves the badge.

I want a second test that plays a Read alert. Copying the three intent lines would duplicate the player checks, so I am moving them into a small private helper that takes the expected URL. Both tests will call it, which keeps the two checks identical. The helper sits next to the new test, the way lockShown sits beside the lock tests.

Timing needs care. The New-alert test waits for the server's status change before reading the started activity, and that wait happens to give the app time to start the player. A Read alert produces no status change to wait for, so the helper itself has to wait. It polls peekNextStartedActivityForResult until something is queued, then consumes it with getNextStartedActivityForResult. That method and the queue come from Robolectric, which the file already uses through shadowOf. For the New-alert test this only adds a wait and drops none of its checks.

For the example row I pick row 10. It is past the locked rows (4 and 5), the offline event 6 and the three clipless New events. Its index is even, so the row names Front door. 10 % 3 is 1, so it is a video. Its seeded URL is "http://127.0.0.1:1/clips/10.mp4". The test first confirms name(10) is "Front door" without the " - New" suffix, which also shows that page 1's row 10 is an even-indexed event that is not New. It then taps the thumbnail, expects the player with the clips/10.mp4 URL, and asserts that event(10) is still "Read" and the badge still reads "4". Under the present tests, a build that ignores taps on Read alerts from online cameras passes every test. With this test it fails when waiting for a started activity. A build that bumps the badge to "3" or "5" on such a tap now fails too.

For the existing test the inputs are unchanged: tapping row 0 still has to store Read, start VideoPlayer with clips/0.mp4 and drop the badge from 4 to 3. Only where the player assertions live changes.

@@ -172,15 +172,34 @@
 		// Row 0 is a New alert with a clip.
 		row(mAlerts, 0).findViewById(R.id.alert_thumbnail).performClick();
 		waitFor(10, () -> "Read".equals(event(0).get("status")));
-		// The player is started for a result, so it shows up in the for-result queue.
-		Intent play = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		assertEquals(VideoPlayer.class.getName(),
-				mActivity.getPackageManager().resolveActivity(play, 0).activityInfo.name);
-		assertEquals("http://127.0.0.1:1/clips/0.mp4", play.getStringExtra(Constants.EXTRA_STREAMING_URL));
+		assertPlays("http://127.0.0.1:1/clips/0.mp4");
 		// One fewer New alert: 4 becomes 3.
 		waitFor(10, () -> "3".equals(badge(mActivity).getText().toString()));
 		// Once read, the " - New" suffix is gone.
 		assertEquals("Front door", name(0));
+	}
+
+	@Test
+	public void openingAReadAlertPlaysItsClipAndKeepsTheBadge() {
+		openAlerts();
+		// Row 10 is event 10: Read, video, with a clip, and even so Front door without " - New".
+		assertEquals("Front door", name(10));
+		row(mAlerts, 10).findViewById(R.id.alert_thumbnail).performClick();
+		assertPlays("http://127.0.0.1:1/clips/10.mp4");
+		// It was not New, so the stored status and the badge stay as they were.
+		assertEquals("Read", event(10).get("status"));
+		assertEquals("4", badge(mActivity).getText().toString());
+		assertEquals("Front door", name(10));
+	}
+
+	private void assertPlays(String url) {
+		// The player is started for a result, so it shows up in the for-result queue; a Read
+		// alert has no status change to wait for, so this waits for the start itself.
+		waitFor(10, () -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
+		Intent play = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(VideoPlayer.class.getName(),
+				mActivity.getPackageManager().resolveActivity(play, 0).activityInfo.name);
+		assertEquals(url, play.getStringExtra(Constants.EXTRA_STREAMING_URL));
 	}
 
 	@Test
